The Mine tests only cover the paths where the user says yes. Every confirmation dialog is accepted, and every form except the card number and address forms is filled in correctly. Nothing checks the other side. Declining the unbind or delete prompt should leave the card or address on the server. Declining the service call should dial nothing. An empty feedback or card form, or a real-name request without a name, should send nothing. A tap on an address outside choosing mode should pick nothing. Those are the paths where a wrong request would silently lose user data, so they need coverage.

Each test in this class drives a screen to an outcome and checks a trace that outcome leaves: the next started intent, a toast, a result code, or the per-customer records the local server keeps, which `mine` picks out. The traces are all positive. `cardDetailAndUnbind` clicks `tv_unbind`, calls `confirmDialog`, and expects the card list to drop to one. `editThenDeleteAnAddress` calls `activityRight(null)`, confirms, and expects the address list to be empty. `feedbackServicePhoneOffersTheCall` presses the positive button and expects a `tel:` intent. None of these tests looks at what happens when the user backs out.

That is a real gap. Suppose a negative button were wired to the same listener as the positive one, or the unbind request were sent before the dialog rather than from its positive button. Every current test would still pass, because every current test confirms anyway. The same holds for the forms. `addressFormChecksStopBeforeTheServer` and `cardNumberMustHaveSixteenDigitsAndTheServerChecksThePassword` show the pattern this class already values: refuse on the device, then prove the server's list did not change. The feedback form, the real-name form, and the card form with nothing typed have no such case.

First, a twin of `confirmDialog` that presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then drains the main looper, exactly as the existing helper does for the positive side. Draining matters. Suppose a wrong request were posted from the dismissal path. It has to get the chance to run before the test asserts that the server list is unchanged. Otherwise the test would pass for the wrong reason. This relies on the unbind, delete and call dialogs probably having a negative button. They are confirmation prompts, so that is very likely. If one lacks one, `getButton` returns null and the test fails loudly rather than passing quietly.

For the card detail, the new case opens `b1` the same way `cardDetailAndUnbind` does. It waits for the card number text "6210 0000 0000 0003" so the detail has loaded, taps unbind and declines. Today the card holder has two cards, as `cardNumberMustHaveSixteenDigitsAndTheServerChecksThePassword` already asserts. After a confirm the count is 1. After a decline it must still be 2, the detail must not be finishing, and one of the stored cards must still carry `cardId` "b1". I look for "b1" by scanning the list rather than by index. The existing tests only pin the new card at index 2, not where `b1` sits among the first two.

Next to it goes a card form with nothing typed. `btn_next` is clicked on an empty `LAddCardActivity`. The screen must stay open and the list must stay at two. I do not assert a toast text here. The class only shows the device-side text for a wrong-length number ("卡号位数不正确"), and I do not want to guess the message for an empty field. The server-side count is the check that matters.

For addresses there are two new cases. The first mirrors `pickAnAddressFromTheList` without the `seleteaddress` extra. The existing comment says that extra is what puts the list in choosing mode, where a tap posts the row on the bus and closes the list. Without it, the same tap on `ll_main` should post nothing to a registered `Picked` and leave the list open. The registration goes in a try/finally. EventBus is process-wide, so a failed assertion should not leave a stray subscriber behind for later tests. The second case opens the form for row 0 the way the end of `editThenDeleteAnAddress` does and calls `activityRight(null)`. It then declines. The form must stay open and the customer's address list must still hold its one address, where the confirming test leaves it empty.

For real-name authentication, the new case types the same 18-character id as `realNameAuthentication`, "21010219900101123" followed by an appended "X", but leaves `et_truename` empty. After the click and a looper drain, the latest toast must not be "实名认证成功！" and the screen must not be finishing. I deliberately avoid two things. One is comparing the server's stored `idCard` before and after. Whether that field exists for a fresh seed user is not something I can rely on, and a missing key could throw on lookup. The other is `onBackPressed`. The existing comment says going back returns 300 with the name, and it may do that regardless of whether the check passed.

For feedback there are two cases. Pressing `tv_button` with nothing in `et_content` must leave `MineEndpoints.data().feedback` empty and the screen open. Compare `feedbackIsSent`, which waits for the list to become non-empty and then reads the content "The wallet is great" and channel 3. Tapping `tv_kftel` and declining the dialog must start nothing, which I check with `shadowOf(feedback).getNextStartedActivity()` returning null. I use the activity's shadow rather than `awaitStarted`. That helper probably waits for an intent to appear, which is the opposite of what this case needs. The null check needs `assertNull`, so the static import joins the other `Assert` imports.

Why assert on server lists and started intents rather than on internal state such as whether a request object was built? That is how the rest of the class already judges screens. The server's per-customer maps are the observable truth, and the class comment says so. It also keeps the new cases robust to how the screens are implemented, as long as the user-visible result holds.

I considered folding the decline checks into the existing confirm tests, for example declining once and then confirming in `cardDetailAndUnbind`. That would muddy a test whose name promises one flow, and a failure would not say which half broke. Separate, named cases read better next to their confirming twins. They also keep every existing assertion exactly as it is.

There are some edge cases in ordering. Several new tests assert right after a looper drain rather than inside `idleUntil`. An absence cannot be waited for, so draining after the action is the best available moment. Device-side checks run synchronously on click, and any request sent by mistake would have to come back through the main looper to change a screen's state. For the server maps, the request itself reaches the local server before the response comes back. I am fairly comfortable that a wrong send would show up there by the time of the assertion, but that timing still has to be checked against how `AppTestSupport` runs the network. `start` already drains once after creation, so the initial loads, such as the address list reaching one row, are settled through the existing `idleUntil` waits before anything is declined.

Finally, the class comment lists the helpers and what tests check. It names `confirmDialog` as the way alerts are accepted, so it gains a mention of the decline helper. It also gains a sentence saying that declined dialogs and refused forms are checked by what stays unchanged. `MineCouponsTest` calls `MineTest.loginAsCardHolder()` and, per the comment, also reuses `start` and `mine`. None of those signatures changes. The new helper is static and package-visible like `confirmDialog`, so the coupon tests could decline dialogs too if they need to.

@@ -1,10 +1,11 @@
 /*
  * Tests for the Mine tab and its account pages, run against the local server with a stored login
  * for the seeded card holder. loginAsCardHolder saves the server's token and a card-holder user
- * before each test. start creates a screen and drains the main looper, and confirmDialog accepts
- * the latest alert. Tests drive the views with the AppTestSupport helpers. They check the next
- * started intent, toasts, result codes, or the records the server keeps per customer, which mine
- * picks out. MineCouponsTest reuses loginAsCardHolder, start and mine.
+ * before each test. start creates a screen and drains the main looper, confirmDialog accepts the
+ * latest alert and cancelDialog declines it. Tests drive the views with the AppTestSupport
+ * helpers. They check the next started intent, toasts, result codes, or the records the server
+ * keeps per customer, which mine picks out. Declined dialogs and refused forms are checked by
+ * what stays unchanged on the server. MineCouponsTest reuses loginAsCardHolder, start and mine.
  */
 package com.seldarel.xtapp_mine;
 
@@ -16,6 +17,7 @@
 import static com.example.android.xintianpay.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void cancelDialog() {
+        // This clicks the negative button of the most recent AlertDialog and then drains the
+        // looper, so anything the dismissal posts has run before the test checks that nothing
+        // was sent.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static List<JSONObject> mine(java.util.Map<String, List<JSONObject>> byUser) {
         // The server keeps its lists per customer, and 10003 is the card holder's customer id, as
         // the help test stores it.
@@ -227,6 +237,32 @@
         assertEquals(1, mine(MineEndpoints.data().cards).size());
     }
 
+    @Test
+    public void anEmptyCardFormSendsNothing() {
+        LAddCardActivity add = start(LAddCardActivity.class, new Intent());
+        click(add, R.id.btn_next);
+        // With no number, password or code the form is refused on the device, so the screen
+        // stays open and the card holder still has two cards.
+        assertFalse(add.isFinishing());
+        assertEquals(2, mine(MineEndpoints.data().cards).size());
+    }
+
+    @Test
+    public void declinedUnbindKeepsTheCard() throws Exception {
+        LMyCardDetailActivity detail = start(LMyCardDetailActivity.class, new Intent().putExtra("CARDID", "b1"));
+        idleUntil(() -> "6210 0000 0000 0003".equals(text(detail, R.id.tv_card_number)));
+        click(detail, R.id.tv_unbind);
+        cancelDialog();
+        // Declining the confirmation leaves the detail open and both cards stored, b1 among them.
+        assertFalse(detail.isFinishing());
+        assertEquals(2, mine(MineEndpoints.data().cards).size());
+        boolean kept = false;
+        for (JSONObject card : mine(MineEndpoints.data().cards)) {
+            kept |= "b1".equals(card.getString("cardId"));
+        }
+        assertTrue(kept);
+    }
+
     public static class Picked {
         final List<XTXtecAddressModel> addresses = new ArrayList<>();
 
@@ -251,6 +287,25 @@
         XTBusManager.getBus().unregister(picked);
         assertEquals("a1", picked.addresses.get(0).getAddressId());
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void outsideChoosingModeATapOnARowPicksNothing() throws Exception {
+        Picked picked = new Picked();
+        XTBusManager.getBus().register(picked);
+        try {
+            // Without the seleteaddress extra the list is only for managing, so a tap on a row
+            // posts no address on the bus and the list stays open.
+            LAddressManagerActivity list = start(LAddressManagerActivity.class, new Intent());
+            ListView view = list.findViewById(R.id.listview_manager);
+            idleUntil(() -> view.getAdapter().getCount() == 1);
+            view.getAdapter().getView(0, null, view).findViewById(R.id.ll_main).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(picked.addresses.isEmpty());
+            assertFalse(list.isFinishing());
+        } finally {
+            XTBusManager.getBus().unregister(picked);
+        }
     }
 
     /** Picks the first area at each level of the picker until it closes. */
@@ -336,6 +391,20 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheAddress() throws Exception {
+        LAddressManagerActivity list = start(LAddressManagerActivity.class, new Intent());
+        ListView view = list.findViewById(R.id.listview_manager);
+        idleUntil(() -> view.getAdapter().getCount() == 1);
+        LAddAddressActivity form = start(LAddAddressActivity.class, new Intent()
+                .putExtra("addressdata", ((XTXtecAddressModel) view.getAdapter().getItem(0))));
+        form.activityRight(null);
+        cancelDialog();
+        // Declining the delete confirmation leaves the form open and the address on the server.
+        assertFalse(form.isFinishing());
+        assertEquals(1, mine(MineEndpoints.data().addresses).size());
+    }
+
+    @Test
     public void realNameAuthentication() throws Exception {
         LAuthenticationActivity auth = start(LAuthenticationActivity.class, new Intent());
         type(auth, R.id.et_truename, "Card User");
@@ -352,6 +421,19 @@
     }
 
     @Test
+    public void realNameAuthenticationNeedsTheName() throws Exception {
+        LAuthenticationActivity auth = start(LAuthenticationActivity.class, new Intent());
+        type(auth, R.id.et_idtype, "21010219900101123");
+        ((TextView) auth.findViewById(R.id.et_idtype)).append("X");
+        click(auth, R.id.tv_button);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A valid id without a name does not pass the check: no success toast, and the screen
+        // stays open.
+        assertFalse("实名认证成功！".equals(toast()));
+        assertFalse(auth.isFinishing());
+    }
+
+    @Test
     public void feedbackIsSent() throws Exception {
         LFeedBackActivity feedback = start(LFeedBackActivity.class, new Intent());
         type(feedback, R.id.et_content, "The wallet is great");
@@ -378,6 +460,25 @@
     }
 
     @Test
+    public void emptyFeedbackIsNotSent() {
+        LFeedBackActivity feedback = start(LFeedBackActivity.class, new Intent());
+        click(feedback, R.id.tv_button);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no content nothing reaches the server and the screen stays open.
+        assertTrue(MineEndpoints.data().feedback.isEmpty());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void declinedServiceCallDialsNothing() {
+        LFeedBackActivity feedback = start(LFeedBackActivity.class, new Intent());
+        click(feedback, R.id.tv_kftel);
+        cancelDialog();
+        // Declining the dialog starts no tel: intent.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
     public void versionPageShowsTheNewerVersion() throws Exception {
         LVersionActivity version = start(LVersionActivity.class, new Intent());
         LVersionActivityBinding binding = (LVersionActivityBinding) version.getBindingVM();
